The game helper lets animations play only while a shot is resolving. A test that just waits, for the clock to run down or the faces to move, can only call step(). That runs the engine once and draws nothing, so animations never advance. Tests need a way to let a stretch of game time pass frame by frame, drawn and stepped as the render thread would, without firing a shot.

The helper stands in for the render thread, which never runs because no surface is created. Only one place imitates that thread's frames: the loop in shoot(). Each pass idles the main looper for 60 ms, draws the sprites through render.drawFrame(canvas), draws the score board, then runs the engine. It stops after at most 20 passes or once the level leaves state 2. The other way to advance the game is step(millis). It idles, runs the engine once and handles its messages, but never draws. Sprite and board animations move only when they are drawn, so a test that waits through step() sees a game whose engine has moved and whose animations have not. A test that wants real idle play has to fire a shot, which changes the game.

I want a play(millis) method that cuts the given time into frames of the same 60 ms that shoot() uses. Each frame is idled, drawn and stepped, and the engine's messages are handled at the end, just as step() finishes with idle(0). I considered giving step() a flag to draw as well. That would blur a method whose name promises one engine step. It would also not spread the time over frames, so an animation would get one draw for any length of wait. A separate method keeps step() exactly as its callers use it today.

The frame body should not be written twice. I take it out of the shoot() loop into a private frame(millis) that idles, draws the sprites, draws the board and runs the engine, in that order. shoot() then calls frame(60) inside its unchanged loop condition, so its behaviour stays the same, and play() reuses the same frame. Both paths then stay identical in how a frame is built.

Edge cases: the last frame of play() takes only what is left, through Math.min(60, left), so the total idle time equals the requested time and does not overshoot to the next multiple of 60. For play(0), or any value that is not positive, the loop does not run and only idle(0) happens, which mirrors step(0) but without the engine run. Unlike shoot(), play() does not stop when the level state changes. A wait is meant to cover the full time even if the level ends during it, and the caller can check the state afterwards.

Examples: with play(150), the frames take 60, 60 and 30 ms. That gives three drawFrame calls, three board draws and three engine runs, and 150 ms of looper time. The nearest call today, step(150), idles 150 ms in one go, runs the engine once and draws nothing. With play(120) there are exactly two 60 ms frames. A test should pin down that the time clock on plate 1 moves after play() the same way it moves after an equal step(), and that a face's sprite animation advances under play() but not under step().

@@ -96,10 +96,7 @@
 				MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 512, 300, 0));
 		engine.run();
 		for (int i = 0; i < 20 && level.getLevelState() == 2; i++) {
-			idle(60);
-			render.drawFrame(canvas);
-			board.draw(canvas);
-			engine.run();
+			frame(60);
 		}
 		idle(0);
 	}
@@ -143,6 +140,25 @@
 		return worth;
 	}
 
+	/**
+	 * Frames of 60 ms (the last one what is left) until the given time has passed, so the animations
+	 * play as the time goes; the engine's messages are then handled.
+	 */
+	void play(long millis) {
+		for (long left = millis; left > 0; left -= 60) {
+			frame(Math.min(60, left));
+		}
+		idle(0);
+	}
+
+	/** One frame as the render thread gives it: the sprites and the board are drawn, then the engine runs. */
+	private void frame(long millis) {
+		idle(millis);
+		render.drawFrame(canvas);
+		board.draw(canvas);
+		engine.run();
+	}
+
 	/** Text of a score board plate: 0 score or alive, 1 time, 2 enemies. */
 	String plate(int index) {
 		List<?> plates = ReflectionHelpers.getField(board, "mLevelTabeles");
